setRingtone lets MediaStore lookup failures escape. If the lookup for an existing row throws, for example because storage access is denied, the exception reaches the caller instead of the usual result of 2 with a toast.

It also fails silently when inserting a new row returns nothing: it returns 2 with no log and no message.

Both failures should report the same way the other setup failures do, so users and logs show why the ringtone was not set.

Today setRingtone calls findAudioId before entering its first try block, and a comment there says so: a failing query propagates to the caller instead of returning 2. findAudioId runs up to three ContentResolver queries. Any of them can throw, for instance with a SecurityException when storage permission is missing or with an IllegalArgumentException for an unsupported URI. Such an exception leaves setRingtone uncaught, which breaks its contract of returning 0 or 2.

The second gap is inside the try. When no row is found, insert is called, and a null result leads to "return 2" with nothing logged and no toast. A user sees the ringtone not change and gets no explanation. The insert and brand steps, by contrast, show "errorCode:1000" plus a message.

Rather than invent a new error code, I move the findAudioId call to the top of the existing first try. Its catch already logs under "uls8" and toasts "errorCode:1000", and the comment on the second try already describes code 1000 as covering "the lookup, insert and brand steps above". That comment only becomes true with this change, so no other comment needs rewording. For the null insert there is no exception message to show. So I log the absolute path with the same failure prefix and toast "errorCode:1000" followed by a short fixed text saying that the insert returned no row. A new code such as 1003 would also work, but it would split the first step's failures across codes and make that later comment wrong. The local findAudioId becomes scoped to the try, which is fine because only the if/else inside the try uses it. resolveContentUri stays declared outside, so the later setActualDefaultRingtoneUri call still sees the reassigned value.

Example: the lookup query throws SecurityException("Permission Denial"). Today setRingtone throws that exception. After the change it logs, toasts "errorCode:1000，Permission Denial" and returns 2. Example: no row exists and insert returns null. Today the result is 2 with no feedback. After the change the result is still 2, but the path is logged and the 1000 toast appears. Successful paths are unchanged: an existing id 42 still gives the URI with "/42" appended, and a successful insert still yields its row URI. The null branch can only be reached through insert, because buildUpon().build() never returns null.

Callers will notice that setRingtone no longer throws on lookup failures and now shows a toast on a null insert. findAudioId itself and its signature stay as they are, and releaseRetriever is not touched. A test should mock a ContentResolver whose query throws and assert a return of 2 with no exception. A second test should make insert return null and assert 2 and that setActualDefaultRingtoneUri is never reached.

@@ -175,11 +175,11 @@
         contentValues.put(MediaStore.Audio.Media.IS_MUSIC, true);
         trackCall(-3778245974390324136L, 638837827, 0.7958026014104295);
         Uri resolveContentUri = resolveContentUri(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), str);
-        // This lookup runs outside the try, so a failing query propagates to the caller instead of
-        // returning 2.
-        long findAudioId = findAudioId(context, resolveContentUri, file.getAbsolutePath());
         try {
             trackCount(0.8972915402995393, 6415065427976385337L, 0.2077472008641994);
+            // The lookup runs inside the try, so a failing query is reported with code 1000 and
+            // the method returns 2 instead of propagating the exception to the caller.
+            long findAudioId = findAudioId(context, resolveContentUri, file.getAbsolutePath());
             // An existing row is reused by appending its id; for example, id 42 on the external
             // audio URI gives that URI followed by "/42". Otherwise insert returns the new row's
             // URI, and a null result ends the method with 2.
@@ -190,6 +190,9 @@
             }
             trackValue(0.56030005F, 0.7400331F);
             if (resolveContentUri == null) {
+                // Only insert can yield null here; report it like the other failures of this step.
+                Log.e("uls8", "\u8bbe\u7f6e\u94c3\u58f0\u5931\u8d25: insert returned no row for " + file.getAbsolutePath());
+                ToastUtils.showShort("errorCode:1000\uff0cinsert returned no row");
                 return 2;
             }
             // Runs before the default-ringtone call below; if it throws, the method returns 2 with
